A screen that needs several permissions has no good way to ask for them through Permission. Asking for each one in turn records every one as requested, yet the platform handles a single request at a time, so the later ones can look refused for good although the user never saw them. Let a screen ask for a list in one go, covering only what is still missing, from an activity or a fragment. It should also be able to explain the list without repeating itself, and tell afterwards what is missing and what can no longer be asked for. Single-permission requests must behave as before.

Both request methods work on one constant at a time. Each checks isGranted, records the permission through notifyRequested, and then passes a one-element array with its own name to the platform. For a screen that needs one permission this is right. The trouble starts when a screen needs two or three, because nothing here takes the group as a unit.

The obvious workaround is to call request on each constant in turn, and that goes wrong quietly. Recent platform versions accept one outstanding permission request per activity and answer a second one at once with empty arrays. The present lines have already called notifyRequested by then, because recording comes before asking. The history therefore says the user was asked, when no dialog for that permission ever appeared.

That false record matters because shouldShowRationale returns the platform flag or "not yet in the history". Take a fresh install where READ_PHONE_STATE and READ_CONTACTS are requested back to back. For READ_CONTACTS the platform flag is false, since the user has never refused it, and wasRequested is now true. So shouldShowRationale gives false and cannotBeRequested gives true. The permission looks permanently refused, and the user has not been asked about it once.

The other route is the one multi-permission screens take today: they convert a list with permissionsToNames and call the platform themselves. That avoids the lost second request, but permissionsToNames converts everything it is given and marks all of it, granted or not. Each caller has to filter the list first, and has to remember that conversion has a side effect. That knowledge belongs in the enum, beside the single-permission methods that already do the check.

So I want a list form of request, one for an Activity and one for a Fragment. Each works out what is missing, returns early if nothing is, and otherwise makes a single platform call with the missing names. With the fresh install above, the list of READ_PHONE_STATE and READ_CONTACTS leads to one call carrying two names. Both are recorded, and both really are part of the request the user is shown.

With READ_CONTACTS already granted and WRITE_CONTACTS not, the list form asks for WRITE_CONTACTS alone and records only that one. If both are granted it asks for nothing. That early exit is needed and not just tidy: there is no sense in sending the platform an empty array, and newer versions reject one with an exception.

The early exit leaves a question for the caller, since no result callback will come when nothing was asked. I return a boolean for that reason: false means everything is already there and the screen can go on, true means an answer will arrive later. The single-permission methods stay void, because their callers expect nothing back and their silence on a granted permission should not change.

I would rather have the single-permission methods delegate to the list form than keep two copies of the check, record and ask sequence. With a singleton list the steps are the same: a granted permission does nothing, and a missing one is recorded and then requested with one name and the same request code. Recording still happens first, because permissionsToNames runs while the arguments of the platform call are being evaluated.

The fragment variant keeps its own platform call. Asking through the fragment delivers the answer to the fragment's onRequestPermissionsResult, while routing it through the activity would send it to the wrong place. The two list methods therefore share the filtering and the name conversion and differ only in the last call, which is a small enough repetition to leave alone.

After the answer arrives, the screen needs to know what is still missing. I considered translating the arrays handed to onRequestPermissionsResult back into constants. A cancelled request delivers empty arrays, though, and "no denied entries" would then read as success. Asking isGranted again for the original list gives the right answer in that case too, so getNotGranted serves both the filter before the request and the check after it.

The last piece is telling a plain refusal from one the platform will not ask about again. cannotBeRequested alone is not enough for that. A permission that was asked for and granted has a false platform flag and a recorded request, so cannotBeRequested returns true for it as well. getBlocked therefore looks only at permissions that are not granted and applies cannotBeRequested to those. I leave cannotBeRequested itself as it is, since a change in its result could surprise existing code.

getBlocked has one limit, which it inherits from the history. Because the record is made before the dialog appears, a first request that is still open already looks blocked, and so can one the user dismissed without answering. Recording later would change what the history means for the single-permission path too, so I keep the order and say in the comment that the method is meant for after the answer.

Explaining a group has a wrinkle of its own. The two contacts permissions share one description resource, so a screen that loops over getDescription would show the same paragraph twice. getDescriptions collects the resource ids in the order given and skips any it already has. For READ_CONTACTS and WRITE_CONTACTS together it yields one id, and with READ_PHONE_STATE in the list as well it yields two. permissionsToNames keeps returning every name it is given, as its callers probably rely on; only its comment grows, to say that nothing is filtered there.

Tests should pin down the mixed case first: one granted and one missing permission give a single platform call with one name, a history entry for that one only, and a true return. An all-granted list should give no call, no history entry and false. For the answers, a granted and recorded permission must stay out of getBlocked, and a denied, recorded one with a false platform flag must be in it. Finally, the single-permission request should be checked for both an activity and a fragment, to show that delegation keeps the request code and the target of the answer.

@@ -2,7 +2,8 @@
  * Enumerates the runtime permissions the app asks for, each paired with label and description
  * string resources. Grant checks use the platform permission APIs. Whether to ask combines the
  * platform rationale flag with a per-permission request history held by the application object,
- * and every request path records the permission in that history before asking.
+ * and every request path records the permission in that history before asking. Several permissions
+ * can be asked for together, in one platform request that covers only those not granted yet.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -57,6 +60,20 @@
         return mDescription;
     }
 
+    /**
+     * Description resources for explaining several permissions together, in the order given.
+     * Permissions that share a description, as the two contacts ones do, contribute it once.
+     */
+    public static List<Integer> getDescriptions(List<Permission> permissions) {
+        List<Integer> result = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!result.contains(permission.mDescription)) {
+                result.add(permission.mDescription);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return mPermissionName;
     }
@@ -71,6 +88,22 @@
         // True once the history records a request and the platform no longer reports a rationale
         // for it.
         return !shouldShowRationale(activity);
+    }
+
+    /**
+     * Permissions from the list that are not granted and that the platform will no longer ask
+     * about. Meant for use once the answer to a request has arrived: the request is recorded
+     * before the dialog appears, so a first request that is still open already looks blocked.
+     */
+    public static List<Permission> getBlocked(Activity activity, List<Permission> permissions) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : getNotGranted(activity, permissions)) {
+            // cannotBeRequested alone also holds for a permission that was asked for and granted.
+            if (permission.cannotBeRequested(activity)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public boolean isGranted(Context context) {
@@ -92,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Permissions from the list that are still missing, in the order given.
+     */
+    public static List<Permission> getNotGranted(Context context, List<Permission> permissions) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public boolean shouldShowRationale(Activity activity) {
         // Until the first recorded request this is always true; afterwards it follows the platform
         // rationale flag alone.
@@ -109,22 +155,43 @@
     }
 
     public void request(Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            // The request is recorded before the dialog appears, so the history marks it requested
-            // whatever the user answers.
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[]{getName()}, requestCode.id());
-        }
+        request(activity, Collections.singletonList(this), requestCode);
     }
 
     public void request(Fragment fragment, RequestCode requestCode) {
+        request(fragment, Collections.singletonList(this), requestCode);
+    }
+
+    /**
+     * Asks in one platform request for every permission in the list that is not granted yet.
+     * Separate requests in a row would not do, as the platform handles only one at a time.
+     *
+     * @return false if everything is granted already, in which case no result will be delivered
+     */
+    public static boolean request(Activity activity, List<Permission> permissions, RequestCode requestCode) {
+        List<Permission> missing = getNotGranted(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // permissionsToNames records the requests before the dialog appears, so the history marks
+        // them requested whatever the user answers.
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
+    /**
+     * Fragment counterpart of the list request above, with the same return value.
+     */
+    public static boolean request(Fragment fragment, List<Permission> permissions, RequestCode requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            // Asking through the fragment delivers the result to the fragment's
-            // onRequestPermissionsResult rather than the activity's.
-            fragment.requestPermissions(new String[]{getName()}, requestCode.id());
-        }
+        List<Permission> missing = getNotGranted(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Asking through the fragment delivers the result to the fragment's
+        // onRequestPermissionsResult rather than the activity's.
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
     }
 
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
@@ -132,7 +199,8 @@
         for (int i = 0; i < permissions.size(); i++) {
             Permission permission = permissions.get(i);
             // Converting also marks each permission as requested, so call this only when the
-            // returned names are about to be requested.
+            // returned names are about to be requested. Nothing is filtered out here: permissions
+            // granted already are marked and returned too.
             permission.notifyRequested(context);
             result[i] = permission.getName();
         }
